The provider ignores the URI when choosing rows. Insert hands back a URI ending in the new row's id, but passing that URI to query, update or delete still hits the whole table. A delete with no selection on such a URI wipes every row. getType also always returns null, so the platform gets no MIME type for any URI.

A URI ending in a numeric row id should limit query, update and delete to that row, together with any selection the caller gives. getType should report the usual directory and item cursor types. Inserting into a row URI should fail instead of quietly producing a nested id URI.

Today every operation sends the caller's selection to SQLite unchanged. query, update and delete pass `selection` and `selectionArgs` straight to the database, and the URI is used only for `notifyChange` and `setNotificationUri`. Insert returns `ContentUris.withAppendedId(uri, id)`, which gives callers a per-row URI. Clients will reasonably treat that URI as the handle for the row, but nothing honours it. The comment on delete already warns that a null selection deletes every row. That means `delete(rowUri, null, null)` on a URI ending in /7 clears the table, not row 7. The file header says the same thing openly, that the URI never picks rows, so this is a known gap and not an accident.

The fix belongs in this base class because the three subclasses, for places, quizzes and routes, all get their row handling from it. Fixing it here fixes all three at once, and each subclass keeps passing only a table name and a column list.

I need a way to recognise a row URI. The cheapest test that fits the existing insert result is the last path segment being made only of decimal digits. I considered `ContentUris.parseId`, but it throws when the segment is not a number, and it accepts a leading minus sign. The failed-insert URI that the insert comment describes ends in -1, and that must not be mistaken for a row. So I write a small private helper that walks the characters, accepts only '0' through '9', and then parses. It still catches NumberFormatException, because a digit string longer than a long can hold will not parse. An empty or missing segment, a non-numeric table name and the -1 from a failed insert all give -1, which means "collection". With any of those URIs, the operations behave exactly as they do today.

Next, a second helper builds the effective WHERE clause. When there is no row id, it returns the caller's selection untouched, including null. When there is a row id and the selection is null or empty, the clause is just "_id = " followed by the id. I treat empty the same as null because SQLite's query builders skip an empty WHERE, so an empty selection already means "no filter" today. When both are present, the result is "_id = 7 AND (" + selection + ")". The parentheses matter: without them, a selection such as "name = ? OR name = ?" would bind the OR more loosely than the AND and reach rows outside row 7. I write the id into the SQL as a literal rather than adding a '?'. It comes from a parsed long, so it can only be digits. Because it adds no placeholder, the caller's `selectionArgs` keep their positions, and query, update and delete can keep passing them unchanged.

To make this concrete, take a delete on a URI ending in routes/7 with a null selection. Today that removes every row and returns the table's row count. With the new lines it runs with "_id = 7", removes at most one row, and returns 0 or 1. An update on a URI ending in routes with selection "route_id = ?" and one argument is a collection URI, so it still runs with exactly "route_id = ?" and the same argument, and returns the same count as before.

Insert needs a decision of its own. On a row URI it currently inserts a new row and returns a URI with a second id appended, such as routes/7/12, which makes no sense. I considered stripping the id and inserting into the parent collection. That would mean rebuilding the URI from its segments, and it would quietly accept a call that is almost certainly a mistake. I prefer to throw IllegalArgumentException naming the URI, before anything touches the database. That is also the usual way providers reject a bad URI. Inserts on collection URIs, which is what callers make today, behave exactly as before, including the -1 case.

getType should report the standard cursor types. I add an import of ContentResolver for `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` rather than spelling out the strings. The subtype is "vnd." plus the URI's authority, a dot, and the table name. For a URI ending in routes/7 on the routes provider, that gives "vnd.android.cursor.item/vnd." followed by the authority and ".routes". The same URI without the id gives the "vnd.android.cursor.dir/" form. It is not null now, but nothing in this class depended on the null. Subclasses probably do not override getType, and I will check that.

Notifications keep using the URI the call was made on. A write to a row URI therefore notifies that row URI. A cursor registers its notification URI with descendants included, so cursors watching the collection still reload. A cursor obtained from a row URI watches that row, and it is probably also told about inserts notified on the collection, since the resolver reaches observers below a changed path. So loaders keep working the way the class comment promises.

Some comments become false and have to change. The file header must now describe the row-URI narrowing instead of saying the URI never picks rows. The delete comment must say that a null selection clears the table only on a collection URI. The query comment about a null selection returning every row needs the same qualifier. The class Javadoc about notifications is still accurate.

Tests should cover several cases. A null selection on a row URI touches only that row, and on a collection URI it still touches every row. A row URI combined with a selection containing OR cannot match a different id. The selectionArgs still line up when an id is present. An insert on a collection URI returns a URI whose id then works as a row URI for query, update and delete. An insert on a row URI throws. A URI ending in -1 or in a non-numeric segment is treated as the collection. getType returns the directory and item types for the matching URI shapes.

@@ -1,12 +1,14 @@
 /*
  * Each subclass passes in a table name and a column list. onCreate sets up an open helper for a
  * database file named after the table, and the table is created the first time that database is
- * opened. Every operation works on the whole table using only the given selection; the URI serves
- * only for change notification and the URI returned by insert, never for picking rows.
+ * opened. A URI whose last path segment is a row id, such as the one insert returns, narrows query,
+ * update and delete to that row, combined with any given selection; any other URI works on the
+ * whole table using only the given selection. Inserting into a row URI is rejected.
  */
 package com.elrinor.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,8 +59,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No group-by or having clause is applied; a null selection returns every row.
-        Cursor c = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // No group-by or having clause is applied; on a collection URI a null selection returns
+        // every row.
+        Cursor c = helper.getReadableDatabase().query(table, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers on the same URI that writes notify, so loaders holding this cursor reload
         // after a change.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -67,6 +70,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         // SQLite returns -1 when the insert fails; the change is still notified and the returned
         // URI ends in -1.
         long id = helper.getWritableDatabase().insert(table, null, values);
@@ -76,7 +82,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table, values, whereWithId(uri, selection), selectionArgs);
         // Notified even when no rows matched the selection.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -84,14 +90,55 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // On a collection URI a null selection deletes every row of the table; on a row URI it
+        // deletes only that row.
+        int count = helper.getWritableDatabase().delete(table, whereWithId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String base = rowId(uri) >= 0 ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + table;
+    }
+
+    /**
+     * Returns the row id named by the URI's last path segment, or -1 when that segment is absent
+     * or not made only of digits, as with the URI insert returns after a failure.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) < '0' || last.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the URI's row when it names one; otherwise returns it unchanged.
+     * The id is written as a literal, so the caller's selection arguments keep their positions.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // Parenthesised so that an OR in the caller's selection cannot reach past the row.
+        return byId + " AND (" + selection + ")";
     }
 }
